When the linking device is offline for a moment, the provisioning push is answered with 503 and linking fails at once, so the user has to start again. A short offline spell should be tolerated before failure is reported, while other failures still show immediately.

The flow sets the step to LinkWaiting and then calls pushProvisioningCiphertext exactly once. Whatever comes back goes straight to the response.isSuccessful check, so a 503, which means that the peer is offline, is treated as final like any other failure. That code differs from the others, though: 404 means that the QR expired and 410 probably that it cannot be used again, so waiting helps neither, whereas an offline peer may reconnect within seconds. A phone that has just scanned a code is a likely place to meet such a gap.

I want to repeat the push only for 503, at most two more times, with 2000 ms before each repeat. The loop belongs inside the existing withContext block, because response then remains a single val holding the last answer, and the check after it needs no change. Restarting the whole flow would be the alternative, but that would probably request a new linking token and encrypt again for no benefit. The same request object can be sent each time, since neither the UUID nor the ciphertext changes.

With a peer that answers 503 and then accepts, the present lines take the failure branch after one push; the new ones wait 2000 ms, push again and continue as a success. With a peer that stays offline, the present lines fail after one push, and the new ones fail after three pushes and 4000 ms of added waiting, with 503 still the code being handled. A 404 or 410 on the first push leaves the loop untouched and fails as quickly as now.

The longer wait gives the user time to leave the waiting step, so after each delay I check that uiState still holds LinkWaiting and stop pushing if it does not. The 503 then reaches the failure check, as it would today. The flow runs in viewModelScope, so clearing the view model also cancels the delay. It still has to be checked that the server accepts a second push under the same UUID after a 503. Tests should pin down 503 followed by success, three 503 answers, a single push for 404, and no further push once the step has changed.

@@ -24,10 +24,15 @@
 import com.sylisec.omniiasec.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+
+// How often the push is repeated while the peer is offline, and the pause before each repeat.
+private const val PEER_OFFLINE_RETRIES = 2
+private const val PEER_OFFLINE_RETRY_DELAY_MS = 2_000L
 
 class LinkDeviceFlow(
     private val userId: String,
@@ -66,8 +71,19 @@
             // The wait starts with the push: the device may complete the link before the push's
             // answer is back.
             uiState.update { it.copy(step = LinkWaiting) }
+            val request = ProvisioningCiphertextRequest(encoded)
             val response: Response<*> = withContext(Dispatchers.IO) {
-                RestClient.api.pushProvisioningCiphertext(parsed.provisioningUuid, ProvisioningCiphertextRequest(encoded))
+                var answer: Response<*> = RestClient.api.pushProvisioningCiphertext(parsed.provisioningUuid, request)
+                var retriesLeft = PEER_OFFLINE_RETRIES
+                // 503 means the peer is offline, which may pass; every other answer is final.
+                while (answer.code() == 503 && retriesLeft > 0) {
+                    delay(PEER_OFFLINE_RETRY_DELAY_MS)
+                    // Nothing more is pushed once the user has left the waiting step.
+                    if (uiState.value.step != LinkWaiting) break
+                    answer = RestClient.api.pushProvisioningCiphertext(parsed.provisioningUuid, request)
+                    retriesLeft--
+                }
+                answer
             }
             if (!response.isSuccessful) {
                 // 404 means the QR expired, 410 that it was already used, and 503 that the peer is
